Verse numbers in the passage run straight into the words that follow them. Readers see "1Nao Nadabu" and "2Basi, moto", while verse 12 is followed by two spaces and verses 14 and 17 by one. The numbers look like typing mistakes, and it is hard to find a given verse in a long block of text.

Every verse number should stand out from the prose and be separated from its first word by the same single gap. A number should never be left alone at the end of a line. The wording, punctuation, headings and paragraph breaks must stay as they are, still in one list row.

The passage is one long string in myStringArray, and the adapter gets that array directly. Whatever sits between a verse number and its first word in the literal is therefore exactly what the row shows. Most verses have nothing there, verse 12 has two spaces, and verses 14 and 17 have one. Nothing between the literal and the list treats the numbers as markers, so they also take the same weight as the prose.

One fix would be to retype the spaces inside the literal. That would even out the gaps, but a plain String carries no styling, so the numbers would still blend into the sentence. It would also mean touching a very long line of scripture by hand, where an accidental change to the wording is easy to make and hard to notice. I prefer to leave the literal alone and prepare the displayed text from it just before it is bound.

The numbers are easy to recognise. In this passage the only digits are the verse numbers 1 to 20, and the heading has none. A pattern that matches a run of digits plus any spaces after it finds every marker along with its uneven gap. Matching the whole run matters for 10 to 20, because taking digits one at a time would split those numbers. I match only literal spaces after the digits, not general whitespace, so a line break can never be swallowed.

For each match I copy the prose before it unchanged, append the number with a bold span, then append one gap character, and continue after the matched spaces. I choose bold over superscript because a raised span can push lines apart, and the row should keep even line spacing. The gap is a no-break space, because an ordinary one lets a line end right after the number, leaving it stranded from its verse. The span is exclusive at both ends, so the gap and the words appended later do not turn bold.

Take the piece "2Basi, moto ukatokea". Today the row shows it exactly like that. With the new code the 2 is bold, one no-break space follows, and "Basi, moto ukatokea" continues in normal weight. For "12  Mose akamwambia", today there are two spaces after the number. The match covers "12" and both spaces, so the result is a bold 12, a single gap and "Mose akamwambia". Verse 9, where an opening quotation mark follows the digit directly, gets its gap before the quotation mark, which matches how verse 17 already reads.

The adapter has to carry styled text, so its element type becomes CharSequence. ArrayAdapter hands a CharSequence item to the TextView as it is, without converting it to a String, so the bold spans survive in the platform's simple_list_item_1 row. The prepared array has the same length as myStringArray, so there is still one row and the existing comment about the item count holds. The ListView accepts the adapter just as before.

The rule does have a limit: any number written in digits inside the prose would also be treated as a verse marker. This passage contains none, so I accept that and say so in the comment on the pattern, rather than building a stricter rule around sentence endings, which would be fragile next to headings and quotation marks. Text with no digits passes through with its characters unchanged, because the last append copies everything after the final match.

A test should pin down the prepared text for three shapes: a number glued to its word, a number followed by two spaces, and a two-digit number right after a line break. Each should give the number, exactly one no-break space and then the untouched words, with a bold span covering only the digits. A broader check is worth having too: removing digits and both kinds of space from the raw and the prepared passage should leave identical strings, which shows that no wording or line break is lost. Because the spans are Android classes, such a test probably needs to run on a device or with a framework stand-in.

@@ -6,8 +6,12 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +19,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main104Activity extends AppCompatActivity {
+
+    /**
+     * A verse number and any spaces typed after it. The passage uses digits for nothing else, so
+     * every run of digits counts as a verse number.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(\\d+) *");
 
     /**
      * Assigned once in onCreate from activity_main104 and read by all three lifecycle overrides,
@@ -34,11 +47,17 @@
         // headings and paragraph breaks show inside that one row.
         String[] myStringArray = new String[] {"Dhambi ya Nadabu na Abihu\n1Nao Nadabu na Abihu, wanawe Aroni, walichukua kila mmoja chetezo chake, wakaweka moto na ubani, wakamtolea Mwenyezi-Mungu moto najisi, ambao haukulingana na agizo lake Mwenyezi-Mungu. 2Basi, moto ukatokea mbele ya Mwenyezi-Mungu, ukawateketeza hao vijana, wakafa mbele yake. 3Hapo, Mose akamwambia Aroni, “Kwa tukio hili Mwenyezi-Mungu amekuonesha maana ya kile alichosema: ‘Nitajionesha kuwa mtakatifu miongoni mwa wale walio karibu nami; nitatukuzwa mbele ya watu wote!’” Aroni akanyamaza kimya.\n4Basi, Mose akawaita Mishaeli na Elsafani, wanawe Uzieli, baba mdogo wa Aroni, akawaambia waje kuondoa maiti za ndugu zao maskani na kuzipeleka nje ya kambi. 5Wakachukua maiti za ndugu zao na kuzipeleka nje ya kambi wakiwa wamevaa mavazi yao, kama Mose alivyoamuru. 6Kisha Mose akamwambia Aroni na wanawe, Eleazari na Ithamari, “Msivuruge nywele zenu na wala msirarue mavazi yenu kuomboleza, la sivyo mtakufa na kuiletea jumuiya yote ghadhabu ya Mwenyezi-Mungu. Lakini ndugu zenu yaani jumuiya yote ya Israeli, wanaweza kuomboleza kwa sababu ya moto huo aliouleta Mwenyezi-Mungu. 7Msitoke nje ya mlango wa hema la mkutano, la sivyo mtakufa; kwani mafuta ya kupaka ya Mwenyezi-Mungu yangali juu yenu.” Aroni na wanawe wakafanya kama Mose alivyosema.\n8Mwenyezi-Mungu aliongea na Aroni, akasema, 9“Mnapoingia ndani ya hema la mkutano, wewe na wanao msinywe divai wala kileo chochote, la sivyo mtakufa. Hii itakuwa sheria ya kudumu katika vizazi vyenu vyote. 10Ni lazima mtofautishe kati ya mambo matakatifu na mambo yasiyo matakatifu, kati ya mambo najisi na yasiyo najisi. 11Mtawafundisha Waisraeli masharti yote ambayo nimewaambia kwa njia ya Mose.”\n12  Mose akamwambia Aroni na wanawe waliosalia: Eleazari na Ithamari, “Chukueni ile sehemu ya sadaka ya nafaka iliyosalia kutoka sadaka anazotolewa Mwenyezi-Mungu kwa moto; muile karibu na madhabahu bila kutiwa chachu kwa sababu ni takatifu kabisa. 13Mtaila katika mahali patakatifu kwa sababu hiyo ni haki yako na wazawa wako kutoka katika sadaka anazotolewa Mwenyezi-Mungu kwa moto. Hivyo ndivyo nilivyoamriwa. 14 Lakini kidari ambacho hufanywa nacho ishara ya kumtolea Mwenyezi-Mungu na mguu unaotolewa sadaka kama ishara, mnaweza kula mahali popote pasipo najisi. Utakula wewe, na watoto wako wa kiume na wa kike. Vitu hivyo umepewa kama haki yako na ya wazawa wako kutoka sadaka za amani za watu wa Israeli. 15Ule mguu uliotolewa na kidari cha sadaka ya kufanyia ishara ya kumtolea Mwenyezi-Mungu watavileta pamoja na sadaka za mafuta zitolewazo kwa moto, ili kufanya ishara ya kuvitolea mbele ya Mwenyezi-Mungu, viwe sadaka ya kutolewa kwa ishara. Hivyo vitakuwa vyako pamoja na wanao; ni haki yenu milele kama Mwenyezi-Mungu alivyoamuru.”\n16Basi, Mose alichunguza kwa makini kuhusu mbuzi mmoja aliyetolewa sadaka ya kuondoa dhambi, kumbe akagundua kuwa alikwisha teketezwa. Hivyo akawakasirikia sana Eleazari na Ithamari, wana wa Aroni waliosalia, akawauliza, 17 “Kwa nini hamkumla katika mahali patakatifu kwa vile huyo ni kitu kitakatifu kabisa na mlikuwa mmepewa huyo ili kuondoa hatia ya jumuiya na kuwafanyia ibada ya upatanisho mbele ya Mwenyezi-Mungu? 18Tena, kwa vile damu yake haikuletwa ndani ya mahali patakatifu, ni dhahiri iliwapasa kumla ndani ya mahali patakatifu kama nilivyoamuru.” 19Aroni akamwambia Mose, “Tazama, leo wametolea sadaka yao ya kuondoa dhambi na sadaka ya kuteketezwa mbele ya Mwenyezi-Mungu; hata hivyo mambo haya yamenipata! Tena kama ningekula ile sadaka ya kuondoa dhambi hivi leo, je, ingekubalika mbele ya Mwenyezi-Mungu?” 20Mose aliposikia hayo, akaridhika."};
 
+        // The rows shown are styled copies; the array above keeps the text as it was typed.
+        CharSequence[] rows = new CharSequence[myStringArray.length];
+        for (int i = 0; i < myStringArray.length; i++) {
+            rows[i] = markVerseNumbers(myStringArray[i]);
+        }
+
         // The platform's simple_list_item_1 row is a single TextView, and the adapter's item count
         // equals the array length, 1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
                 android.R.layout.simple_list_item_1,
-                myStringArray );
+                rows );
 
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
@@ -55,6 +74,28 @@
 
     }
 
+
+    /**
+     * Returns the passage with each verse number in bold and exactly one gap after it. All other
+     * characters, line breaks included, are copied unchanged.
+     */
+    private static CharSequence markVerseNumbers(String passage) {
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        Matcher matcher = VERSE_NUMBER.matcher(passage);
+        int copied = 0;
+        while (matcher.find()) {
+            marked.append(passage, copied, matcher.start());
+            int numberStart = marked.length();
+            marked.append(matcher.group(1));
+            marked.setSpan(new StyleSpan(Typeface.BOLD), numberStart, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A no-break space keeps the number on the same line as its first word.
+            marked.append('\u00A0');
+            copied = matcher.end();
+        }
+        marked.append(passage, copied, passage.length());
+        return marked;
+    }
 
     @Override
     protected void onPause() {
